When the adapter reads an `AddUserPropertyInput`, a JSON `increment` of 5 comes out as the double 5.0. Code that receives the value cannot tell a whole-number step from a fractional one, and whole numbers too large for a double to hold exactly are silently rounded.

Please let whoever builds the adapter ask for whole-number increments to be kept as whole numbers (`Long`). This must be opt-in and off by default, so existing consumers still get doubles. Fractions, strings, nested values, null and missing-field errors should behave the same either way.

The loss happens in the `increment` branch of `fromJson`. That branch hands every value to `anyAdapter`, and the comment above the delegate says what follows: Moshi's Any adapter has only doubles for numbers, so a JSON 5 arrives as 5.0. Nothing is wrong with the delegate itself, since it has no way to know that the field counts something. The adapter for this class does know which field it is reading, so this is the right place to offer a finer reading.

The rounding matters more than the type. With `{"propertyName":"logins","increment":5}` the present branch stores the Double 5.0, which is odd but numerically harmless. With an increment of 9007199254740993 it stores 9007199254740992.0, because that integer lies just past the range a double covers without gaps. The original value cannot be recovered afterwards from the built object, so converting later in the consuming code is no real cure.

I don't want to change the default. `increment` is typed as Any, so a consumer may well test for Double or cast to it, and such a cast would start failing at run time with no warning from the compiler. Whether any consumer does this still has to be checked, but an option makes the answer irrelevant for existing users. So I add a constructor parameter, `keepWholeNumbers`, which is false unless someone passes true.

The constructor needs some care. A Kotlin default value alone still lets Kotlin callers write the one-argument call, but it leaves no real constructor taking only a `Moshi` in the bytecode. Java callers would lose it, and Moshi probably finds this adapter by reflection through exactly that signature if the input class is annotated for it. Marking the constructor with `@JvmOverloads` keeps the one-argument form, and that form leaves the option off. The price is that someone who wants whole numbers has to construct the adapter with the flag and register it themselves, which I find acceptable for an opt-in.

For the reading itself I move the decision into a small private function, `readIncrement`, and leave the null check in the branch. If the option is off, or the next token is not a number, the function goes straight to `anyAdapter`. Strings, booleans, lists, maps and null therefore take the same path as now, and an explicit null still ends in the same `Util.unexpectedNull` error. Numbers nested inside a map or list also stay doubles, because the delegate reads the whole structure; I say so in the constructor comment rather than leave it to be discovered.

When the token is a number, I look at its text on a `peekJson` copy and ask whether it parses as a Long. If it does, I consume it from the real reader with `nextLong`; if not, the untouched reader goes to `anyAdapter`. I considered calling `nextLong` directly and catching the failure, but it accepts 5.0 as 5, which blurs the distinction I am trying to keep, and it makes an exception part of ordinary reading for every fraction. I also considered reading the text and calling `toDouble` on it myself, but the delegate applies its own checks to numbers, and duplicating them invites small differences, for example over values that overflow to infinity. Peeking costs one extra reader per numeric increment, only with the option on.

With the option on, the first example yields the Long 5 and the second yields the Long 9007199254740993. An increment of 2.5 still yields 2.5, and 5.0 still yields the Double 5.0, because the sender wrote a decimal. 1e3 likewise stays 1000.0. An integer beyond the Long range, such as 9223372036854775808, does not parse as a Long and falls back to a double, so it is still rounded when a double cannot hold it exactly but does not newly fail. A quoted "5" remains a string.

One consequence deserves a mention: if the `Moshi` passed in carries a custom adapter for Any, whole-number increments bypass it when the option is on. That is inherent in the request, and with the option off every value still goes through it. Two comments also need correcting, because the one over `anyAdapter` would otherwise claim that 5 always arrives as 5.0, and the file header should mention the choice.

A test should pin both modes against the same inputs: 5, 9007199254740993, 2.5, 5.0, an integer above the Long maximum, a quoted number and an explicit null. It should compare types as well as values, since 5 and 5.0 are easy to confuse in a loose assertion. I would put `callback` after `increment` in at least one case, to prove that the reader is left in the right position after the peek. A last check should find the constructor taking only `Moshi` by reflection and confirm that the adapter it builds still returns 5.0.

@@ -2,7 +2,8 @@
  * Reads and writes AddUserPropertyInput as a JSON object with the keys propertyName, increment and
  * callback, using one delegate adapter per field taken from Moshi. fromJson gathers values in a
  * single pass, skipping unknown keys, and builds the instance only after endObject, so required
- * fields are checked once the whole object has been read.
+ * fields are checked once the whole object has been read. A numeric increment is read as a double
+ * unless the adapter is built to keep whole numbers.
  */
 package com.welsaza.amplitude_integration
 
@@ -12,7 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AddUserPropertyInputJsonAdapter(moshi: Moshi) : JsonAdapter<AddUserPropertyInput>() {
+/**
+ * With keepWholeNumbers set, an increment written in JSON as a whole number that fits a Long, such
+ * as 5, is read as that Long. Anything else is read as without it: 2.5 and 5.0 stay doubles, and so
+ * do whole numbers beyond the range of Long and numbers nested in a map or list.
+ *
+ * The option is off by default, which makes every numeric increment a double. JvmOverloads keeps
+ * the constructor that takes only a Moshi, for Java callers and for lookup by reflection.
+ */
+class AddUserPropertyInputJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val keepWholeNumbers: Boolean = false
+) : JsonAdapter<AddUserPropertyInput>() {
   /**
    * Positions here are the indices selectName returns below: 0 for propertyName, 1 for increment,
    * 2 for callback.
@@ -24,7 +36,8 @@
 
   /**
    * Moshi's Any adapter yields maps, lists, strings, doubles or booleans, so a JSON increment of 5
-   * arrives as 5.0.
+   * read through it arrives as 5.0. With keepWholeNumbers set, readIncrement takes whole numbers
+   * itself and leaves only the other values to this adapter.
    */
   private val anyAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(),
       "increment")
@@ -48,7 +61,7 @@
         // instance is built below.
         0 -> propertyName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("propertyName", "propertyName",
             reader)
-        1 -> increment = anyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("increment", "increment", reader)
+        1 -> increment = readIncrement(reader) ?: throw Util.unexpectedNull("increment", "increment", reader)
         // A null or absent callback leaves it null.
         2 -> callback = callbackAdapter.fromJson(reader)
       }
@@ -59,6 +72,24 @@
         increment = increment ?: throw Util.missingProperty("increment", "increment", reader),
         callback = callback
     )
+  }
+
+  /**
+   * Reads the value of increment and returns null for a JSON null, which the caller rejects. Only a
+   * number written without fraction or exponent counts as whole, so 5 becomes a Long while 5.0 and
+   * 1e3 remain doubles.
+   */
+  private fun readIncrement(reader: JsonReader): Any? {
+    if (!keepWholeNumbers || reader.peek() != JsonReader.Token.NUMBER) {
+      return anyAdapter.fromJson(reader)
+    }
+    // The text is examined on a copy, so the value is still unread for whichever branch takes it.
+    val literal = reader.peekJson().nextString()
+    return if (literal.toLongOrNull() != null) {
+      reader.nextLong()
+    } else {
+      anyAdapter.fromJson(reader)
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: AddUserPropertyInput?) {
